The permission tip's buttons are fragile when the permission calls fail. If opening the permission screen throws, the tip closes without being marked dismissed and no reminder is scheduled, so the user is never asked again in an orderly way and the tip may simply come back. The same happens on the decline button if scheduling the reminder throws. Whichever button the user presses should always record that the tip was dismissed. A failed attempt to open the permission screen should fall back to a later reminder while the permission is still missing, instead of being silently dropped.

Today onClick wraps everything in one try block. On the positive button it checks FloatingPermissionActivity.needsPermission, launches the activity with the TIP entrypoint, and only then calls FloatingPermissionService.markTipDismissed. The negative button follows the same shape around scheduleReminder. Any exception in the launch or in the reminder jumps straight to the catch, which prints the stack trace and moves on to super.onClick. So the dismissal is skipped whenever the step before it fails. Being dismissed depends on an unrelated call working, which is not what the header comment promises when it says either button marks the tip dismissed.

The positive path is the worst case. If the permission screen cannot be opened, the user pressed "enable" and got nothing. There is no reminder, and the tip is not marked dismissed either. The user's intent is lost, and the only recovery is whatever makes the tip show again. A reminder, the same one the decline button would schedule, is the natural fallback: it asks again later, and only if the permission is still missing.

I want each permission call to own its failure, and I want the outer flow to always reach the dismissal. I move the launch into a private helper that returns true when the screen was opened or was not needed, and false only when something threw. I move the reminder into a second helper that checks needsPermission and swallows its own exception. The positive branch then reads: try to launch, and if that failed, schedule the reminder, then mark dismissed. The negative branch becomes: schedule the reminder if needed, then mark dismissed. The outer try/catch stays, so an exception from markTipDismissed itself, or anything else, is still printed and super.onClick still runs for every view, as the existing comment says.

The obvious alternative is to move markTipDismissed into a finally block inside the existing try. That would fix the dismissal, but not the lost intent on a failed launch, and it mixes the fallback logic into a growing nested structure. Splitting the two permission actions into helpers keeps onClick readable. It also lets the fallback reuse exactly the reminder code the negative button uses, including the same reminder string, so whatever consumes that reminder sees nothing new.

Some edge cases. If needsPermission itself throws inside the launch helper, it returns false. The reminder helper then calls needsPermission again, which probably throws again and is swallowed, so no reminder is scheduled, but the tip is still marked dismissed. If needsPermission is false when "enable" is pressed, the helper returns true, nothing is launched and no reminder is scheduled, same as before. The icon, message and button labels in setUpViews are untouched. The constructor the TipHolder factory uses keeps its signature. The header comment and the comment in onClick both need updating to describe the new guarantee and the fallback.

Two examples. First, the user presses the positive button while the permission is missing and launch throws. Today the exception is printed, markTipDismissed never runs, no reminder exists, and super.onClick closes the view. With the new lines, the launch helper prints the exception and returns false, a reminder is scheduled through scheduleReminder with the TIP tag, markTipDismissed runs, and super.onClick follows. Second, the user presses the negative button and scheduleReminder throws. Today the tip is not marked dismissed. Now the helper swallows the failure and markTipDismissed still runs.

A test should stub launch to throw and check that both scheduleReminder and markTipDismissed are called once. It should stub scheduleReminder to throw on the negative button and check that markTipDismissed is still called. It should check that with needsPermission false, neither launch nor scheduleReminder is called while the dismissal is recorded. And in every case super.onClick should still be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip about the permission needed by the floating service, with the icon and message
  * chosen by a ShareUtils check. Either button marks the tip dismissed in
- * FloatingPermissionService; enabling launches FloatingPermissionActivity and declining schedules
- * a reminder, each only while the permission is still missing.
+ * FloatingPermissionService, even when its permission call fails; enabling launches
+ * FloatingPermissionActivity and declining schedules a reminder, each only while the permission
+ * is still missing. If the activity cannot be launched, a reminder is scheduled instead.
  */
 package app.ui;
 
@@ -38,19 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        // Exceptions from the permission calls are printed and swallowed, so super.onClick below
-        // still runs for both buttons and for any other view.
+        // The permission calls handle their own failures, so each button still marks the tip
+        // dismissed. Other exceptions are printed and swallowed, so super.onClick below still
+        // runs for both buttons and for any other view.
         try{
             int id = v.getId();
             if (id == R.id.holder_tip_btn_positive) {
-                if(FloatingPermissionActivity.needsPermission(this.getContext())) {
-                    FloatingPermissionActivity.launch(this.getContext(), FloatingPermissionService.Entrypoint.TIP);
+                if(!launchPermissionScreen()) {
+                    scheduleReminderIfNeeded();
                 }
                 FloatingPermissionService.markTipDismissed(getContext());
             } else if (id == R.id.holder_tip_btn_negative) {
-                if(FloatingPermissionActivity.needsPermission(this.getContext())) {
-                    FloatingPermissionService.scheduleReminder(getContext(), "com.landalor.android.service.FloatingPermissionService.TIP");
-                }
+                scheduleReminderIfNeeded();
                 FloatingPermissionService.markTipDismissed(getContext());
             }
         }catch (Exception ex){
@@ -58,4 +58,30 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Opens the permission screen while the permission is still missing.
+     * Returns false only if opening it failed.
+     */
+    private boolean launchPermissionScreen() {
+        try{
+            if(FloatingPermissionActivity.needsPermission(this.getContext())) {
+                FloatingPermissionActivity.launch(this.getContext(), FloatingPermissionService.Entrypoint.TIP);
+            }
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleReminderIfNeeded() {
+        try{
+            if(FloatingPermissionActivity.needsPermission(this.getContext())) {
+                FloatingPermissionService.scheduleReminder(getContext(), "com.landalor.android.service.FloatingPermissionService.TIP");
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
